When speech to text fails in the field, nothing shows why. The listener only gets a friendly message that several recogniser error codes share, and the code itself is lost. A session that ends with no text, or whose result has no listener to go to, closes the dialog without a trace. We want the device log to tell these cases apart: the exact recogniser error, an empty result, and a result or error that nobody received. What the user said must never appear in the log. Listener calls, message texts and the closing of the dialog stay as they are.

The dialog has two ways to end by itself, onResults and onError, and both throw away the facts needed to diagnose a bad session. In onError the int from the recogniser goes into errorMessage, and only the resulting text travels on to the listener. The comment in errorMessage says plainly that two pairs of codes share a message and that any code not listed gets a generic one. Once that text is produced, the cause can't always be recovered from it.

onResults has a different gap. One condition covers three situations: no listener, a null list and an empty list. When any of them holds, onSuccess is skipped and the dialog is still dismissed. To the user the dialog just vanishes, and to a developer a recogniser that returned nothing looks the same as a fragment that lost its listener. The listener is kept only in a field, so a fragment recreated by the system probably comes back without it. That makes the second case a realistic one, and it deserves its own line in the log.

I don't want to solve this by making the messages more specific. STextInputView passes itself as the listener, and it probably shows or forwards those texts, so a code name in them would reach people who can do nothing with it. Widening SpeechListener with the code would force every implementer to change for something only a developer reads. The platform's Log fits better: the interface and the texts stay put, and the detail lands where someone investigating a device already looks.

For errors I write a single warning at the top of onError, before the listener is called, so the cause is recorded even if the listener throws. It carries the symbolic name and the raw number. The name saves a trip to the SpeechRecognizer documentation, and the number still helps when the name is unknown. If there is no listener, the same line says so, which keeps one failure to one entry. I use the warning level for every code, including the ordinary case of a user who says nothing, because splitting levels would add a judgement about severity that this dialog has no need to make.

Take ERROR_NO_MATCH, whose value is 7. Today the listener gets "Nothing was recognised" and the log gets nothing. Afterwards the listener gets the same text and the log reads "Recognition failed: ERROR_NO_MATCH (7)". With ERROR_SPEECH_TIMEOUT, value 6, the listener's text is again identical, but the log now says "Recognition failed: ERROR_SPEECH_TIMEOUT (6)", so the two can finally be told apart. A code outside the nine that I name, say 42, is logged as "unlisted error (42)". Newer platforms define further codes, but naming them would depend on which SDK the project compiles against, so I leave them to the number.

In onResults I split the combined condition into its cases. A null or empty list is logged as a session that ended without text. A list with entries but no listener is logged as dropped, and otherwise onSuccess gets the first entry just as before. With a list holding "buy milk" and a listener set, onSuccess receives "buy milk" and nothing is logged. With the same list and no listener, the log says that 1 candidate was dropped.

Privacy decides what that line may hold. Dictated text can be anything, from a name to a password, and logs are easily attached to a bug report. So I log only how many candidates there were, never their content. I also keep partial results out of this entirely: they would bring the same risk, and they don't explain why a session ended.

Tests should pin down that each code of a shared pair yields its own name in the log while the listener's text is unchanged, that an empty list warns and does not call onSuccess, and that the recognised words are absent from the log when there is no listener. The dialog must still be dismissed in all of these. Log needs an Android runtime or a stand-in for it under unit tests; the existing ones probably have that already, since they work with a real fragment manager, but it is worth checking.

@@ -16,6 +16,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,9 @@
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_STOP_LABEL = "stopLabel";
+
+    /** Log tag; what the user said must never be logged under it. */
+    private static final String TAG = "SpeechToTextDialog";
 
     /** Makes the dialog (the Kotlin-style companion of the class). */
     public static final Companion Companion = new Companion();
@@ -102,7 +106,12 @@
     public void onResults(Bundle results) {
         // Only the first candidate is delivered; the recogniser puts its most likely match first.
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (listener != null && texts != null && !texts.isEmpty()) {
+        if (texts == null || texts.isEmpty()) {
+            Log.w(TAG, "Recognition ended without any text, listener not called");
+        } else if (listener == null) {
+            // Only the number of candidates is logged, because their text is private.
+            Log.w(TAG, "Recognition result dropped, no listener; candidates: " + texts.size());
+        } else {
             listener.onSuccess(texts.get(0));
         }
         // Allowing state loss lets the dialog close even when the result comes after the activity
@@ -122,11 +131,40 @@
 
     @Override
     public void onError(int error) {
+        // The listener gets a message that several codes share, so the exact code is kept here.
+        Log.w(TAG, "Recognition failed: " + errorName(error) + " (" + error + ")"
+                + (listener == null ? ", no listener to tell" : ""));
         if (listener != null) {
             listener.onError(errorMessage(error));
         }
         // Every error closes the dialog too, so a new attempt needs a new dialog.
         dismissAllowingStateLoss();
+    }
+
+    /** Names the code for the log; the user sees errorMessage instead. */
+    private static String errorName(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "ERROR_SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "ERROR_INSUFFICIENT_PERMISSIONS";
+            default:
+                return "unlisted error";
+        }
     }
 
     private static String errorMessage(int error) {
